A custom tip can play a different sound from the preset tip whose title and icon it shows. A scaled value of 750 and one of 751 both appear as the heart, yet they play different sounds, and 100 and 101 have the same mismatch under the thumb up.

Each tier should look and sound the same across its whole range, with every preset keeping its current sound. So 101 to 149 should play the quieter-tier sound `tip`, and 751 to 999 should play `tip2`. Titles and icons must not change, and the tier boundaries should be defined only once.

The title, icon and sound of a tip are presented as one thing, but the code does not choose them in the same way. `getCustomTipsIcon` and `getCustomTipsTitle` each walk a descending list of thresholds and take the first one that the value reaches with `>=`. `getTipsSound` compares the raw value with 750 and 100 using a strict greater-than. Its comment says openly that these are its own cut points rather than the tier tables.

The two numbers in `getTipsSound` are themselves tier boundaries, and that is where the trouble starts. With a strict comparison, the cut falls just above the bottom of a tier instead of between two tiers. The preset at the bottom of the tier therefore gets one sound, and every other amount in the same tier gets the next one up.

Take 750 and 751, which are amounts of 75.0 and 75.1 after the scaling by ten that the header describes. In the custom tables, both reach the 750 threshold and no higher one, so both belong to the heart tier. In `getTipsSound`, 750 is not greater than 750 and plays `tip2`, whereas 751 is greater and plays `tip3`. Under the new lines, both resolve to tier 750, which is not greater than 750, so both play `tip2`.

The lower cut behaves the same way. A value of 100 plays `tip` today and 101 plays `tip2`, although both belong to the thumb up tier. With the new lookup, 101 resolves to 100 and plays `tip`, and so does everything up to 149. The first value to play `tip2` is then 150, which is the start of the surprise tier and already plays `tip2` today.

There are two ways to make a tier consistent. I could change the comparisons to `>=`, which would move the presets 100 and 750 to a louder tier's sound, or I could make custom amounts follow their preset. I prefer the second. The presets are the amounts somebody chose deliberately, so their sounds are the best evidence of what each tier is meant to play. The cost is that custom values from 101 to 149 and from 751 to 999 change sound, which is exactly what is being asked for.

I could get the same sounds by writing `>= 1000` and `>= 150` in `getTipsSound`. That is shorter, but it leaves a third hand-kept set of boundaries beside the two custom tables, and nothing would connect them. If a tier were later moved in one place, the sound could drift away from the picture again. The boundaries need one home, and the sound should be decided from the tier, not from the raw value.

So I add a private `getTipsTier`, which returns the highest boundary at or below the value, taken from a single descending array. `getTipsSound` keeps its comparisons with 750 and 100 but applies them to the tier. Because a preset value is its own tier, its result cannot change. Only values strictly between two boundaries can come out differently.

Once that lookup exists, the two custom tables have no work left to do. `getTipsIcon` and `getTipsTitle` already map preset values to resources, so switching on `getTipsTier(tipsValue)` lets their branches serve custom amounts as well. For example, 1999 becomes 1000 before the `when` is evaluated, which gives the gold icon and the gold bar title, the same as the custom tables give today. I considered an enum holding title, icon and sound together, but it would mean rewriting every mapping for no further visible gain.

`getCustomTipsIcon` and `getCustomTipsTitle` are public, so they stay and simply delegate to the general functions. Their results are unchanged, since the thresholds in the array are the thirteen that the custom tables cover, counting 50 for the final wink branch. The direction of the calls matters here. The `else` branches in the general functions must stop calling the custom ones, otherwise a boundary without a matching branch would send the two functions into endless recursion. Those branches now return the wink resources directly.

The low end needs care, because the custom tables have no lower limit. Anything below 75 gets the wink, including values under 50, zero and negatives. For such values no entry in the array may match, so `getTipsTier` falls back to the last entry, which is 50. A value of 4 therefore still shows the wink and plays `tip`, as it does now. At the other end, anything from 10000 upwards resolves to 10000, so the crown and `tip3` remain.

The array has to stay in descending order, because `firstOrNull` returns the first boundary the value reaches, so I state the order in a comment. The header also has to change, since it says that non-preset amounts fall to the custom functions, which will no longer be how it works. One thing still has to be checked outside this code: callers of `getTipsSound` probably pass the same scaled value as for the icon, given the shared parameter name `tipsValue`. A caller passing an unscaled amount would already be getting the wrong cut points.

A test should pin the sound at both ends of the affected tiers: 100, 101 and 149 give `tip`, 150, 750, 751 and 999 give `tip2`, and 1000 gives `tip3`. It should also check that title and icon are unchanged just below, at and just above each boundary, and that 74, 0 and a negative value still give the wink. A useful general check is that any value and its preset give the same three resources, since that is the property the present code lacks.

@@ -1,8 +1,8 @@
 /*
  * Maps a tip amount to the title, icon and sound resources shown for it. Amounts are scaled by ten
- * to an Int so that preset tiers hit the exact branches in getTipsIcon and getTipsTitle. Any other
- * amount falls to the custom functions, which pick the highest tier not above it. Anything below
- * 75 gets the lowest tier.
+ * to an Int, and getTipsTier picks the highest tier not above the result. Title, icon and sound are
+ * all chosen from that tier, so a custom amount looks and sounds like the preset it falls under.
+ * Anything below 75 gets the lowest tier.
  */
 @file:JvmName("DisplayableTipsKt")
 
@@ -26,9 +26,22 @@
     )
 }
 
+// The scaled value at which each tier starts. getTipsTier relies on the order, highest to lowest.
+private val TIPS_TIERS = intArrayOf(
+        10000, 5000, 3000, 2000, 1000,
+        750, 500, 300, 200, 150, 100,
+        75, 50
+)
+
+private fun getTipsTier(tipsValue: Int): Int {
+    // The first match is the largest tier at or below the value. For example, 1999 skips 2000 and
+    // gives 1000. Values below 50, including zero and negatives, get the lowest tier.
+    return TIPS_TIERS.firstOrNull { tipsValue >= it } ?: TIPS_TIERS.last()
+}
+
 @DrawableRes
 fun getTipsIcon(tipsValue: Int): Int {
-    return when (tipsValue) {
+    return when (getTipsTier(tipsValue)) {
         50 -> R.drawable.ic_tips_wink
         75 -> R.drawable.ic_tips_cash
         100 -> R.drawable.ic_tips_thumb_up
@@ -42,34 +55,19 @@
         3000 -> R.drawable.ic_tips_star
         5000 -> R.drawable.ic_tips_cup
         10000 -> R.drawable.ic_tips_crown
-        else -> getCustomTipsIcon(tipsValue)
+        else -> R.drawable.ic_tips_wink
     }
 }
 
 @DrawableRes
 fun getCustomTipsIcon(tipsValue: Int): Int {
-    // Checks run from highest to lowest, so the first match is the largest tier at or below the
-    // value. For example, 1999 skips 2000 and lands on gold, and zero or negatives get wink.
-    return when {
-        tipsValue >= 10000 -> R.drawable.ic_tips_crown
-        tipsValue >= 5000 -> R.drawable.ic_tips_cup
-        tipsValue >= 3000 -> R.drawable.ic_tips_star
-        tipsValue >= 2000 -> R.drawable.ic_tips_heart_key
-        tipsValue >= 1000 -> R.drawable.ic_tips_gold
-        tipsValue >= 750 -> R.drawable.ic_tips_heart
-        tipsValue >= 500 -> R.drawable.ic_tips_cake
-        tipsValue >= 300 -> R.drawable.ic_tips_balloons
-        tipsValue >= 200 -> R.drawable.ic_tips_flower
-        tipsValue >= 150 -> R.drawable.ic_tips_surprise
-        tipsValue >= 100 -> R.drawable.ic_tips_thumb_up
-        tipsValue >= 75 -> R.drawable.ic_tips_cash
-        else -> R.drawable.ic_tips_wink
-    }
+    // Custom amounts share the icons of the presets, so this is the same lookup.
+    return getTipsIcon(tipsValue)
 }
 
 @StringRes
 fun getTipsTitle(tipsValue: Int): Int {
-    return when (tipsValue) {
+    return when (getTipsTier(tipsValue)) {
         50 -> R.string.go_live_tips_wink
         75 -> R.string.go_live_tips_cash
         100 -> R.string.go_live_tips_thumb_up
@@ -83,38 +81,24 @@
         3000 -> R.string.go_live_tips_super_star
         5000 -> R.string.go_live_tips_cup
         10000 -> R.string.go_live_tips_crown
-        else -> getCustomTipsTitle(tipsValue)
+        else -> R.string.go_live_tips_wink
     }
 }
 
 @StringRes
 fun getCustomTipsTitle(tipsValue: Int): Int {
-    // This uses the same thresholds in the same order as getCustomTipsIcon, so the title and icon
-    // for one value name the same tier.
-    return when {
-        tipsValue >= 10000 -> R.string.go_live_tips_crown
-        tipsValue >= 5000 -> R.string.go_live_tips_cup
-        tipsValue >= 3000 -> R.string.go_live_tips_super_star
-        tipsValue >= 2000 -> R.string.go_live_tips_heart_key
-        tipsValue >= 1000 -> R.string.go_live_tips_gold_bar
-        tipsValue >= 750 -> R.string.go_live_tips_heart
-        tipsValue >= 500 -> R.string.go_live_tips_cake
-        tipsValue >= 300 -> R.string.go_live_tips_balloons
-        tipsValue >= 200 -> R.string.go_live_tips_flowers
-        tipsValue >= 150 -> R.string.go_live_tips_surprise
-        tipsValue >= 100 -> R.string.go_live_tips_thumb_up
-        tipsValue >= 75 -> R.string.go_live_tips_cash
-        else -> R.string.go_live_tips_wink
-    }
+    // Custom amounts share the titles of the presets, so this is the same lookup.
+    return getTipsTitle(tipsValue)
 }
 
 @RawRes
 fun getTipsSound(tipsValue: Int): Int {
-    // The sound uses strict greater-than with its own cut points rather than the tier tables. So
-    // 750 plays tip2, 751 plays tip3 and 100 plays tip.
+    // The cut points apply to the tier, not to the raw value, so every amount in a tier plays the
+    // sound of its preset. So 750 and 751 both play tip2, and 100 and 101 both play tip.
+    val tier = getTipsTier(tipsValue)
     return when {
-        tipsValue > 750 -> R.raw.tip3
-        tipsValue > 100 -> R.raw.tip2
+        tier > 750 -> R.raw.tip3
+        tier > 100 -> R.raw.tip2
         else -> R.raw.tip
     }
 }
